The settings test checks the global-to-smart switch thoroughly, but the switch back to global mode is only half-checked. Nothing confirms the stored mode returns to global, that the reopened chooser starts on the current mode, or that each confirmation notifies listeners once.

In the settings test, confirming smart mode is checked three ways. The label reads 智能模式, PreferencesUtils holds modeType 1, and a ModeChangeEvent with mode 1 reaches the bus. The return trip is checked less. After the chooser is reopened under the "modeSelector" tag and rl_mode_stand is confirmed, the test only waits for the label to read 全局模式 and looks for some ModeChangeEvent with mode 0. The event check uses anyMatch, so a screen that sends the event twice per confirmation would still pass. So would a screen that updates the label and event but leaves modeType at 1. The reopened chooser is never checked for showing the mode currently in force.

I want the round trip to be symmetric. The stored-value check mirrors the existing one but flips the default. The first check reads getInt("modeType", 0) and expects 1. The new one reads getInt("modeType", 1) and expects 0, so a missing key fails rather than passing by accident. This uses the same trick the bind-mobile check already uses with getIntExtra.

For the chooser, I check iv_mode_smart on the fresh dialog before anything is clicked. That id is already used as the tick indicator in the first round, so I don't need to assume an id for the stand row's tick. If the chooser always opened on global, the tick would be hidden and the check would fail.

For the event count, anyMatch stays as it is. I add an exact count of ModeChangeEvent instances after the second wait. events is a fresh list per test instance, and this test sends nothing else of that type, so two confirmations should give exactly 2. Under the present lines, a duplicate send per confirmation would produce four events and still pass. With the count, it fails. The count is a long from the stream, compared against 2 through JUnit's long overload.

No other test is touched, and the existing comment about modeType 1 and mode 0 stays accurate.

@@ -95,10 +95,18 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof ModeChangeEvent && ((ModeChangeEvent) e).mode == 1));
         settings.findViewById(R.id.rl_mode).performClick();
         Dialog back = Host.dialog(settings, "modeSelector");
+        // The fresh chooser opens on the stored mode, so the smart row is still the ticked one
+        // before anything is clicked.
+        assertEquals(View.VISIBLE, back.findViewById(R.id.iv_mode_smart).getVisibility());
         back.findViewById(R.id.rl_mode_stand).performClick();
         back.findViewById(R.id.btn_confirm).performClick();
         Host.runUntil(() -> mode.getText().toString().equals("全局模式"));
+        // Switching back stores modeType 0; the default 1 passed to getInt makes a missing value
+        // fail the check.
+        assertEquals(0, new PreferencesUtils(settings).getInt("modeType", 1));
         assertTrue(events.stream().anyMatch(e -> e instanceof ModeChangeEvent && ((ModeChangeEvent) e).mode == 0));
+        // Each confirmation sends exactly one ModeChangeEvent, so the round trip sends two.
+        assertEquals(2, events.stream().filter(e -> e instanceof ModeChangeEvent).count());
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.sil_bind_mobile).getVisibility());
         settings.findViewById(R.id.sil_bind_mobile).performClick();
